The butterfly right-click procedure has two problems. First, when the player's stored akuma preference matches none of the five known names, the butterfly is still discarded and the player gets nothing, so it is simply lost. Second, the follow-up tags are applied one tick later to whatever is in the main hand at that moment. If the player switches hotbar slots in that tick, the new akuma item misses geckoAnim and an unrelated stack gets an akumatize tag. The wanted behaviour is that an unknown preference leaves everything untouched, and that the tags always land on the item that was handed out.

The procedure fires when the source's main hand holds the item form of Blocks.f_50016_. It then walks an else-if chain of five branches. Each branch reads butterfly_akuma_pref from the capability again, falling back to a fresh PlayerVariables, and compares it with one of the names akuma, kamiko, aogami, celesto or blanco. The matching branch builds a one-item stack, puts it in the main hand, marks the player inventory changed, and queues a one-tick task. After the chain the target is discarded on the server, and a second one-tick task is queued.

The first weakness sits after the chain. The discard and the akumatize task are outside every branch, so they run even when no branch matched. A preference that is spelled differently, for example "Akuma" with a capital letter, fails all five exact, case-sensitive comparisons. The hand is left alone, but the butterfly is still removed by m_146870_. The comment above the chain already admits this: the code "still reaches the discard and akumatize steps below". From the player's side, the butterfly vanishes and nothing is given in return.

The second weakness is in the two queued tasks. Both ignore the stack they just created and read the main hand again through m_21205_ when they run. The geckoAnim task guards with an instanceof check against the expected item class, so after a slot switch it quietly does nothing and the new item never gets its animation tag. The akumatize task has no such guard. It writes akumatize false onto any non-empty stack the player happens to hold, and the existing comment says exactly that. Both tasks are aimed at the wrong target whenever the held stack changes within that tick.

The repetition across five branches is the reason neither weakness was fixed in one place. Every branch repeats the capability lookup, the stack construction and the tag task, differing only in the name compared, the registry entry and the class in the instanceof test. I want the preference read once into a local and resolved to a stack by a small private helper. The helper maps each of the five names to its registry entry and otherwise returns ItemStack.f_41583_. It still builds the stack the way the branches do, with m_41777_ and m_41764_(1), so the item handed out is the same as before. An empty result is the signal that the name was unknown, and the procedure returns right there, before the hand, the discard or any queued work.

For the tags, the obvious fix is to capture the placed stack in the lambda and write to it directly, instead of looking at the hand again. m_21008_ stores the given instance in the hand slot, and the procedure never replaces that instance afterwards. So the object I hold a reference to is the item the player received, wherever it gets moved during the tick. Writing geckoAnim and akumatize on that reference gives the item its tags even after a slot switch, and leaves every other stack alone.

The code itself suggests another approach: keep reading the hand but compare it by identity with the placed stack, skipping when they differ. That would stop the akumatize leak, but the new item would still miss both tags whenever the player switches slots, which is half of the problem. The instanceof guard on the item class becomes pointless once the tags go to the known stack, since that stack's item cannot change. So I drop the guard, and with it the five imports of AkumaItemItem, KamikoItemItem, AogamiItemItem, CelestoItemItem and BlancoItemItem, which nothing else in the procedure uses.

I keep the one-tick delay rather than writing the tags at once. I do not know what relies on the tags arriving after the item's first tick; probably the item or its renderer sets its own defaults on creation, and writing first could be overwritten. The delay is not part of the complaint, so it stays. The two tasks become one task that writes geckoAnim first and akumatize second, the same order in which they were queued before, and both still run one tick later.

Some edge cases. The old akumatize task skipped an empty hand so that no tag was created on it. I keep an equivalent guard with m_41619_ on the captured stack, so a stack that was used up during the tick does not get tags. A non-living source fails the instanceof LivingEntity test, so it never receives the stack. It is still tested against the ItemStack.f_41583_ fallback at the top, and as before the target is discarded for it. The only difference there is that the tags now go onto a stack nobody holds, which is harmless. A null preference throws on equals just as it did before, since the helper calls equals on the value the same way the branches did.

First example: preference "kamiko". The player holds the matching item in slot 0 with a sword in slot 1 and switches to slot 1 within the tick. Today the kamiko item lands in slot 0 and the butterfly is discarded. One tick later the kamiko task sees a sword, fails the KamikoItemItem test and writes nothing, and the akumatize task then writes akumatize false onto the sword. After the change the kamiko item in slot 0 gets geckoAnim "empty" and akumatize false, and the sword's tag is not touched.

Second example: preference "Akuma". Today no branch matches, the hand is not replaced, the butterfly is discarded, and one tick later the hand is still empty and the akumatize task skips it. After the change the helper returns ItemStack.f_41583_, the emptiness check returns at once, and the butterfly stays in the world with nothing queued.

Besides the body, the comments need updating. The file header says geckoAnim depends on the held item still being of the expected class and that akumatize goes onto whatever stack is held; both become false. The comment above the chain describing the discard despite no match becomes false as well. The javadoc on execute should add that an unknown preference also does nothing. The replace-the-hand comment that lived in the akuma branch moves next to the single placement.

The caller's use stays the same: ButterflyEntity calls execute with world, entity and sourceentity, and the signature and static access do not change. The helper is private, so nothing outside depends on its name. The tag keys and values are the ones used today, so saved items keep reading the same way.

A test should pin down four things. A recognised name puts a single matching item in the main hand and discards the target. An unrecognised name leaves the hand empty and the target present, with no tags written. After a hand switch during the tick, the handed-out stack carries geckoAnim "empty" and akumatize false while the newly held stack carries neither. A non-living source with a recognised name still discards the target.

@@ -1,21 +1,15 @@
 /*
  * Runs with a target entity and a source entity, and acts only when the source's main hand holds
  * the item form of Blocks.f_50016_. The source's stored butterfly_akuma_pref picks one of five
- * items, which replaces what is in its main hand. The target is then discarded on the server, and
- * two tasks are queued for one tick later. The first writes geckoAnim "empty" on the new item, but
- * only if the held item is still of the expected class. The second clears akumatize on whatever
- * non-empty stack is held then. The preference string is the one written by the
- * ButterflySelectPref procedures.
+ * items, which replaces what is in its main hand; a preference naming none of them leaves
+ * everything as it is. The target is then discarded on the server, and one tick later the new
+ * stack itself gets geckoAnim "empty" and has akumatize cleared, whichever slot it is in by then.
+ * The preference string is the one written by the ButterflySelectPref procedures.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModItems;
-import net.mcreator.nastyasmiraclestonesmod.item.AkumaItemItem;
-import net.mcreator.nastyasmiraclestonesmod.item.AogamiItemItem;
-import net.mcreator.nastyasmiraclestonesmod.item.BlancoItemItem;
-import net.mcreator.nastyasmiraclestonesmod.item.CelestoItemItem;
-import net.mcreator.nastyasmiraclestonesmod.item.KamikoItemItem;
 import net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -29,106 +23,63 @@
 public class ButterflyPriShchielchkiePKMPoSushchnostiProcedure {
 	/**
 	 * Both entities must be non-null, or nothing happens. A non-living source is tested with the
-	 * ItemStack.f_41583_ fallback instead of a held item.
+	 * ItemStack.f_41583_ fallback instead of a held item. A preference that names none of the five
+	 * items also does nothing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()))) {
-			// The preference is re-read from the capability for each else-if, and a source without
-			// the capability is checked against a fresh PlayerVariables instance. Matching is
-			// exact and case-sensitive. A value matching none of the five names gives no item, but
-			// the code still reaches the discard and akumatize steps below.
-			if ((sourceentity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_akuma_pref.equals("akuma")) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					// A new stack of the chosen item is copied and forced to a count of exactly 1,
-					// then replaces whatever the main hand held. For players the inventory is then
-					// marked changed. Each branch below repeats this with its own item.
-					ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.AKUMA_ITEM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				// One tick later the main hand is read again, and the geckoAnim tag is written
-				// only if it still holds an AkumaItemItem. A stack swapped in during that tick is
-				// therefore left untouched. Each later branch checks its own item class the same
-				// way.
-				NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-					if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof AkumaItemItem) {
-						(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
-					}
-				});
-			} else if ((sourceentity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_akuma_pref
-					.equals("kamiko")) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.KAMIKO_ITEM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-					if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof KamikoItemItem) {
-						(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
-					}
-				});
-			} else if ((sourceentity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_akuma_pref
-					.equals("aogami")) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.AOGAMI_ITEM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-					if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof AogamiItemItem) {
-						(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
-					}
-				});
-			} else if ((sourceentity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_akuma_pref
-					.equals("celesto")) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.CELESTO_ITEM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-					if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof CelestoItemItem) {
-						(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
-					}
-				});
-			} else if ((sourceentity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_akuma_pref
-					.equals("blanco")) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.BLANCO_ITEM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-					if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof BlancoItemItem) {
-						(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
-					}
-				});
+			// The preference is read once from the capability, and a source without the capability
+			// is checked against a fresh PlayerVariables instance. Matching is exact and
+			// case-sensitive. A value matching none of the five names gives no item, and then the
+			// hand, the target and every tag are left as they are.
+			String _pref = (sourceentity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_akuma_pref;
+			ItemStack _setstack = createAkumaStack(_pref);
+			if (_setstack.m_41619_())
+				return;
+			// The new stack replaces whatever the main hand held. For players the inventory is then
+			// marked changed. A non-living source gets no item, but the target is still discarded.
+			if (sourceentity instanceof LivingEntity _entity) {
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
 			}
 			// The target is discarded only when its level is not client-side.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-			// Also one tick later, this clears "akumatize" on whatever non-empty stack is in the main
-			// hand at that moment.
+			// One tick later the tags are written on the stack placed above, wherever it is by then,
+			// so switching hands during that tick no longer moves them onto a different stack. An
+			// emptied stack is skipped, so no tag is created on it.
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-				// This reads the main hand when the task runs, not the stack placed above, so
-				// after a hand switch a different stack loses akumatize. An empty hand is skipped,
-				// so no tag is created on it.
-				ItemStack _mainStack = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-				if (!_mainStack.m_41619_())
-					_mainStack.m_41784_().m_128379_("akumatize", false);
+				if (!_setstack.m_41619_()) {
+					_setstack.m_41784_().m_128359_("geckoAnim", "empty");
+					_setstack.m_41784_().m_128379_("akumatize", false);
+				}
 			});
 		}
 	}
+
+	/**
+	 * Builds a stack of exactly one item for the given butterfly_akuma_pref value, or returns
+	 * ItemStack.f_41583_ when the value names none of the five items.
+	 */
+	private static ItemStack createAkumaStack(String pref) {
+		ItemLike _item = null;
+		if (pref.equals("akuma"))
+			_item = (ItemLike) NastyasMiracleStonesModModItems.AKUMA_ITEM.get();
+		else if (pref.equals("kamiko"))
+			_item = (ItemLike) NastyasMiracleStonesModModItems.KAMIKO_ITEM.get();
+		else if (pref.equals("aogami"))
+			_item = (ItemLike) NastyasMiracleStonesModModItems.AOGAMI_ITEM.get();
+		else if (pref.equals("celesto"))
+			_item = (ItemLike) NastyasMiracleStonesModModItems.CELESTO_ITEM.get();
+		else if (pref.equals("blanco"))
+			_item = (ItemLike) NastyasMiracleStonesModModItems.BLANCO_ITEM.get();
+		if (_item == null)
+			return ItemStack.f_41583_;
+		ItemStack _stack = new ItemStack(_item).m_41777_();
+		_stack.m_41764_(1);
+		return _stack;
+	}
 }
